EditTripTracker filters out repeated events, but it remembers only one price, one pair of points and one warning-click flag for all trips. When the same tracker serves a second trip, that trip's first price can be reported as a change, its first address can be skipped or measured from the other trip's address, and its first warning-button click can be dropped. Filtering should work separately for each trip, including when the user returns to an earlier one. Calls without a trip id should count as a group of their own. Event names and parameters must stay as they are.

The tracker drops repeats by comparing each call with something it remembers: `lastPrice`, `firstPoint`, `secondPoint` and `calculationWarningShown`. All four are plain fields of the tracker, so there is exactly one copy of each. The tracker also holds a `tripId` that `onScreenOpened` sets, which means the class already expects to be told which trip it is working on. The remembered values, however, are not tied to that id, so whatever one trip leaves behind becomes the baseline for the next.

The price handler shows the problem most clearly, because it receives its own `tripId` argument and still compares against the shared `lastPrice`. Suppose it gets trip 1 with "100" and then trip 2 with "250". On the second call `previous` is "100", the prices differ, and `sUpdatedPriceEditOrder` goes out with oid "2", although trip 2 has never had another price. If trip 1 then reports "100" again, a further event goes out. With state kept per trip, neither call sends anything, and the first event for trip 2 comes when its price moves from "250" to something else.

The address handler has two forms of the same fault. If the user picks a starting point on trip 1 and then picks the same place on trip 2, `isSamePlace(firstPoint)` is true and `sWhenceOk` is never sent for trip 2. If the user picks a different place, the event is sent, but its distance runs from trip 1's starting point, which says nothing about trip 2. Under the new lines the origin for trip 2 is null at that moment, so the event is sent with an empty `dict`, just as it is for a first selection today. The index-1 check against `secondPoint` has the same weakness, and the same per-trip lookup cures it.

The warning button is the simplest case. Once `calculationWarningShown` is true, clicks are dropped until `onCalculationWarningReset` runs, whichever trip they belong to. A click on trip 1 therefore silences the first click on trip 2. The reset must follow the same rule as the click, so it now re-arms only the trip that is currently open. If it cleared every trip, a reset on one trip would let a repeated click through on another.

I considered simply clearing the four fields in `onScreenOpened` when the id changes. That is shorter, but it has two gaps. Returning to trip 1 after visiting trip 2 would forget what was already reported for trip 1, so its repeats would be sent again. It also would not help the price handler, whose id comes from the argument and need not match the stored one. Keeping one small state object per trip id covers both cases with a single rule.

So the four values move into a private `TripState` class, and a map from trip id to `TripState` replaces the single fields. A helper, `stateOf`, returns the entry for an id and creates it on first use. The price handler passes its argument, because its oid and uid come from there too. The other handlers pass the stored `tripId`, which is the id they already use for the uid lookup. The flag no longer needs to be nullable, because null and false meant the same thing to the click handler.

The id can be null, so the map has a nullable key. Calls without an id share one entry, which keeps the present behaviour for a caller that always passes null: "100" followed by "120" still sends one event. What does change is a switch from null to a real id. Today null with "100" followed by id 5 with "120" sends an event, and under the new lines the second price is only remembered. Likewise, an address chosen before `onScreenOpened` stays under the null key and does not become the baseline for the trip opened afterwards. That fits the rule that `onScreenOpened` should come first.

The map gains one entry for each trip id and never drops any. An entry holds a short string, two addresses and a flag, so I accept this for the number of trips a user is likely to edit in one run. I add no locking, since the fields had none and these callbacks probably all arrive on the main thread.

`AnalyticsModule` builds the tracker from `analytics` and `getTripUidUseCase`, so I leave the constructor alone. Whether that module hands out one shared instance still has to be checked. If each screen gets its own tracker, the new state simply holds a single trip and filters as before.

Tests should use a fake handler and alternate between two ids. They should pin that "100" for trip 1, "250" for trip 2 and "100" for trip 1 send no price event, and that "260" for trip 2 then sends one. They should also check that the same starting point is reported once on each trip with an empty `dict`, that returning to trip 1 still suppresses its repeats, and that a reset on trip 2 leaves trip 1's warning click filtered.

@@ -4,7 +4,7 @@
  * first, because it alone sets the stored tripId, and events fired before it look up with null. A
  * few fields keep state between calls so that repeats are filtered out: the last price, the last
  * reported first and second points, and whether the calculation-warning button was already
- * reported.
+ * reported. This state is kept separately for each trip id.
  */
 package app.analytics
 
@@ -32,26 +32,25 @@
      */
     private var tripId: Long? = null
     /**
-     * Null until the first onPriceUpdated call. After that it holds the latest price, so the next
-     * call can tell whether the price changed.
-     */
-    private var lastPrice: String? = null
-    /**
-     * The last index-0 point reported. It is compared with isSamePlace so that choosing the same
-     * place again sends no second event, and it is the origin for the dict distance.
-     */
-    private var firstPoint: RouteAddress? = null
-    /**
-     * The last index-1 point reported as sWhereOk. It is compared with isSamePlace so that the
-     * same place is not reported twice.
-     */
-    private var secondPoint: RouteAddress? = null
-    /**
-     * Null or false means the warning button has not been reported since construction or the last
-     * reset. onCalculationWarningButtonClicked sets it to true and onCalculationWarningReset
-     * clears it.
-     */
-    private var calculationWarningShown: Boolean? = null
+     * What the repeat filters remember about one trip. Both points are compared with isSamePlace.
+     */
+    private class TripState {
+        /** The latest price, or null until the trip's first onPriceUpdated call. */
+        var lastPrice: String? = null
+        /** The last index-0 point reported, and the origin for the dict distance. */
+        var firstPoint: RouteAddress? = null
+        /** The last index-1 point reported as sWhereOk. */
+        var secondPoint: RouteAddress? = null
+        /** True from a reported warning-button click until the next onCalculationWarningReset. */
+        var calculationWarningShown = false
+    }
+
+    /**
+     * Filter state by trip id. Calls made without a trip id share the entry under the null key.
+     */
+    private val tripStates = mutableMapOf<Long?, TripState>()
+
+    private fun stateOf(tripId: Long?): TripState = tripStates.getOrPut(tripId) { TripState() }
 
     /**
      * Rounds the distance up to a whole number. For example, 12.3 becomes "13" and 12.0 stays
@@ -185,8 +184,8 @@
     }
 
     override fun onCalculationWarningReset() {
-        // Re-arms onCalculationWarningButtonClicked, so its next call is reported again.
-        calculationWarningShown = false
+        // Re-arms onCalculationWarningButtonClicked for the open trip only.
+        stateOf(tripId).calculationWarningShown = false
     }
 
     override fun onTimeChosen(date: Date?) {
@@ -210,10 +209,11 @@
     }
 
     override fun onCalculationWarningButtonClicked() {
-        // Treats null like false. The first click after construction or after a reset is sent, and
-        // later clicks are dropped until onCalculationWarningReset runs.
-        if (calculationWarningShown != true) {
-            calculationWarningShown = true
+        // A trip's first click, or its first after a reset, is sent. Later clicks on that trip are
+        // dropped until onCalculationWarningReset runs for it.
+        val state = stateOf(tripId)
+        if (!state.calculationWarningShown) {
+            state.calculationWarningShown = true
             analytics.onEvent(
                 AnalyticsEvent2(
                     name = "sCalculationWarningButton",
@@ -224,12 +224,13 @@
     }
 
     override fun onPriceUpdated(tripId: Long?, price: String) {
-        // The first price is only remembered; later changes are reported.
-        val previous = lastPrice
-        // Example: the prices "100", "100", "120" send one event, on the third call. The first
-        // call only stores the price, and the second matches it.
+        // The first price of each trip is only remembered; later changes are reported.
+        val state = stateOf(tripId)
+        val previous = state.lastPrice
+        state.lastPrice = price
+        // Example: for one trip, the prices "100", "100", "120" send one event, on the third call.
+        // The first call only stores the price, and the second matches it.
         if (previous != null && price != previous) {
-            lastPrice = price
             // oid and uid both come from the tripId argument, not the stored field. A null
             // argument gives an empty oid.
             val oid = tripId?.toString().orEmpty()
@@ -239,8 +240,6 @@
                     params = mapOf("oid" to oid, "uid" to getTripUidUseCase(tripId))
                 )
             )
-        } else {
-            lastPrice = price
         }
     }
 
@@ -327,14 +326,15 @@
             "addFavorite" -> "CreateTripFavorites"
             else -> "EditTripActivity"
         }
-        // Index 0 is reported only when it is not the same place as firstPoint.
-        if (index == 0 && !point.isSamePlace(firstPoint)) {
+        val state = stateOf(tripId)
+        // Index 0 is reported only when it is not the same place as this trip's firstPoint.
+        if (index == 0 && !point.isSamePlace(state.firstPoint)) {
             // The distance runs from the previous firstPoint, so it must be computed before
             // firstPoint is overwritten on the next line. On the first selection letIfBothNotNull
             // receives null for the origin, and a null result is sent as an empty dict.
-            val distance = letIfBothNotNull(firstPoint?.toLatLng(), point.toLatLng()) {
+            val distance = letIfBothNotNull(state.firstPoint?.toLatLng(), point.toLatLng()) {
                 first, second -> formatDistance(first, second) }
-            firstPoint = point
+            state.firstPoint = point
             analytics.onEvent(
                 AnalyticsEvent2(
                     name = "sWhenceOk",
@@ -369,10 +369,10 @@
         // Index 1 is reported as sWhereOk only while the route has two entries, or three whose
         // last entry is still null. For example, [A, B, null] qualifies, while [A, B, C] falls
         // through to the sAddMarkOk branch.
-        if (index == 1 && !point.isSamePlace(secondPoint)
+        if (index == 1 && !point.isSamePlace(state.secondPoint)
             && (route.size == 2 || (route.size == 3 && route.last() == null))
         ) {
-            secondPoint = point
+            state.secondPoint = point
             analytics.onEvent(
                 AnalyticsEvent2(
                     name = "sWhereOk",
